A delayed close of the conversation screen outlives logout. If a close is scheduled and the user logs out before it is due, it still fires, and if someone else has logged in by then it shuts the conversation they just opened. A close still waiting at logout should be dropped with that session. Closes with no logout in between should work as they do now.

closeChat checks appContext once, when it is called, and then posts an anonymous Runnable to a Handler it creates on the spot. Neither object is kept, so nothing can take the close back afterwards. Logout sets appContext to null, but the Runnable stays in the main queue and reads that static field only when it runs. By then the field holds whatever the app's state is at that moment, not the state in which the close was requested.

The app schedules a close with closeChat(10000L), so the window is a real one. Suppose that call happens at second 0, the user logs out at second 3, another user logs in at second 5 and opens a conversation at second 7. Under the present lines the broadcast goes out at second 10 and closes the second user's conversation, which has nothing to do with the request. If nobody logs in again, the Runnable hands a null context to LocalBroadcastManager.getInstance. That probably goes unnoticed once the manager's shared instance exists, but it is not a call we should be making. With the close withdrawn at logout, second 10 passes without any broadcast in both cases.

Checking appContext for null inside the Runnable would not be enough alone, because a new login sets the field again before the ten seconds are up. Capturing the context when closeChat is called would avoid the null but would still send the stale broadcast. What ties the close to the session is removing it from the queue at logout, and for that the Handler and the Runnable have to be shared. I make both static constants, and closeChat posts that one Runnable. Logout calls removeCallbacks for it right after clearing appContext.

Sharing the Runnable must not change how several requests behave. Posting the same Runnable twice queues two independent messages, so closeChat(2000L) followed by closeChat(10000L) still fires at second 2 and at second 10, and one removeCallbacks call drops every message still waiting. I deliberately do not cancel an earlier close when a new one arrives, since that would alter the timing callers get today. I also keep a null check inside the Runnable, reading the field into a local first: logout may run off the main thread, and the close could start just as the field is cleared. The method's comment has to mention the logout case, because it currently promises a close after the delay without condition.

A test should pin down three things with a controlled main looper: a close with no logout sends the finish broadcast once after its delay; a close followed by logout and a fresh setup sends nothing when the delay runs out; and a close requested after that fresh setup still fires. The second should count broadcasts only from after the logout, since logout probably sends its own request to close an open screen.

@@ -37,6 +37,24 @@
     private static final String ACTION_FINISH_CONVERSATION = "com.belvivo.im.FINISH_CONVERSATION";
 
     private static Context appContext;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed close that closeChat posts. It is one shared object, so that logout can take
+     * every close still waiting out of the queue.
+     */
+    private static final Runnable DELAYED_CLOSE = new Runnable() {
+        @Override
+        public void run() {
+            // logout may clear the context on another thread
+            Context context = appContext;
+            if (context == null) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_FINISH_CONVERSATION));
+        }
+    };
 
     /**
      * Sets the IM SDK up for this app (the passenger side of the 专车 app) with the context the IM
@@ -112,21 +130,19 @@
         SocketSender.sendHeartbeat(null);
         BasicInfoManager.getInstance().setInfo(null);
         appContext = null;
-    }
-
-    /**
-     * After delayMillis, asks an open conversation screen to close.
+        // a close still waiting must not reach the next user's conversation
+        MAIN_HANDLER.removeCallbacks(DELAYED_CLOSE);
+    }
+
+    /**
+     * After delayMillis, asks an open conversation screen to close, unless the user logs out
+     * before that.
      */
     public static void closeChat(long delayMillis) {
         if (appContext == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_FINISH_CONVERSATION));
-            }
-        }, delayMillis);
+        MAIN_HANDLER.postDelayed(DELAYED_CLOSE, delayMillis);
     }
 
     /**
